When a region cannot be built from two positions, the error always says the same thing. It does not tell the player which position is missing, which one has no loaded world, or which two worlds they picked. Each message should name the actual problem, so it can be fixed without guessing.

Both `from` factories throw `IllegalArgumentException` with one blanket message. The `Location` overload folds three cases into one condition: the first world is null, the second world is null, or the worlds differ. All three produce "Both positions must be in the same loaded world." The `WorldPosition` overload works the same way. An unset first position, an unset second position and positions in two different worlds all produce "Both positions must be set in the same world." The selection code passes `pos1()` and `pos2()` straight into this. A player who forgot one corner therefore gets the same text as a player who picked corners in two worlds, and that text reads as if the world were the problem.

I want to keep the exception type and the order of the checks. I only split each combined condition into separate checks, each with its own message. The region tests assert `IllegalArgumentException` for positions in different worlds, and that still holds. I prefer separate checks to one message assembled from flags, because each case then states one fact: which position is unset, which position has no loaded world, or which two world names differ. Pulling `World world = first.getWorld()` above the checks lets the rest of the method reuse it. The comment about `equals` failing on a null second world stops being accurate once that case has its own check, so I drop it.

Edge cases: if both `WorldPosition`s are null, the first check reports the first one as not set. Fixing that corner first is what the player has to do anyway. World names are compared ignoring case in the `WorldPosition` overload, exactly as before, and the message shows the names as stored. The "World … is not loaded." message stays as it is. A test should assert the message text for each of these cases: first unset, second unset, different worlds, and a null world on either `Location`.

Take two `Location`s in worlds named "world" and "nether". Today the message is "Both positions must be in the same loaded world." With the new checks it is "Both positions must be in the same world, but the first is in world and the second is in nether." A null second `WorldPosition` today gives "Both positions must be set in the same world.", and now gives "The second position is not set."

@@ -16,18 +16,28 @@
 public record CuboidRegion(UUID worldId, String worldName, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
     public static CuboidRegion from(Location first, Location second) {
-        // A null world in first throws. A null world in second also throws, because equals fails.
-        if (first.getWorld() == null || !first.getWorld().equals(second.getWorld())) {
-            throw new IllegalArgumentException("Both positions must be in the same loaded world.");
+        World world = first.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("The first position is not in a loaded world.");
         }
-        World world = first.getWorld();
+        if (second.getWorld() == null) {
+            throw new IllegalArgumentException("The second position is not in a loaded world.");
+        }
+        if (!world.equals(second.getWorld())) {
+            throw new IllegalArgumentException("Both positions must be in the same world, but the first is in "
+                    + world.getName() + " and the second is in " + second.getWorld().getName() + ".");
+        }
         return new CuboidRegion(world.getUID(), world.getName(), first.getBlockX(), first.getBlockY(), first.getBlockZ(),
                 second.getBlockX(), second.getBlockY(), second.getBlockZ()).normalized();
     }
 
     public static CuboidRegion from(WorldPosition first, WorldPosition second) {
-        if (first == null || second == null || !first.worldName().equalsIgnoreCase(second.worldName())) {
-            throw new IllegalArgumentException("Both positions must be set in the same world.");
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("The " + (first == null ? "first" : "second") + " position is not set.");
+        }
+        if (!first.worldName().equalsIgnoreCase(second.worldName())) {
+            throw new IllegalArgumentException("Both positions must be in the same world, but the first is in "
+                    + first.worldName() + " and the second is in " + second.worldName() + ".");
         }
         Location firstLocation = first.toLocation();
         Location secondLocation = second.toLocation();
